The worker threads behind the background, in-app and network schedulers are never released. Once a scheduler has run one task, its thread stays parked for as long as the scheduler is in use, and it can keep a finished JVM from exiting. The in-app thread also takes its daemon flag and priority from whichever thread submits first.

An idle scheduler should give up its thread after about half a minute and resume on the next task, still strictly one at a time and in order. All three threads should be non-daemon, have normal priority and carry a recognisable, fixed name. InappSchedulerThread stays as it is.

The three scheduler methods are the only ones here that create anything, and all of them go through Executors.newSingleThreadExecutor. That executor starts its worker when the first task arrives and then keeps it, because a core thread in such a pool has no idle timeout. A scheduler that runs one short task therefore holds a parked thread for as long as something refers to it. The comment in provideBackgroundThreadScheduler already says that nothing shuts the executor down.

The methods return a plain io.reactivex.Scheduler, so the executor never leaves them and no caller has a handle on which to call shutdown. The generated component builds the module with new GatewayModule() and keeps it in a field, and the schedulers themselves probably live as long as the application. The release has to come from the executor itself.

The background and network workers come from the default thread factory, so they are non-daemon. In a plain JVM, a local unit test process for instance, one parked non-daemon thread is enough to stop the process from ending by itself. On Android the process does not end that way, so the cost there is mostly the idle threads and their stacks.

The in-app scheduler has a second problem. Its factory is a lambda that calls Thread(runnable, "InappSchedulerThread"), and that constructor copies the daemon flag and the priority from the thread that runs it. The executor calls the factory on the submitting thread, so the first submitter decides how the in-app worker behaves for the rest of its life. The default factory used by the other two schedulers resets both values.

These two problems have to be solved together. If I only let idle workers end, the in-app scheduler creates a new worker after every quiet period, and each one copies its settings from whichever thread happens to submit next. What is now decided once would then vary during a single run, so the factory has to become deterministic at the same time as the timeout arrives.

I use a ThreadPoolExecutor with a core size and a maximum size of 1, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). Apart from the timeout this matches what newSingleThreadExecutor sets up internally. It is still an ExecutorService, so Schedulers.from should treat it just as it treats the present one.

Marking the threads as daemon would be shorter, and it would also let a JVM exit. I reject it because tasks still in the queue would then be dropped at exit, and background work here may well include saving something. With non-daemon workers the queue drains first, and the JVM can finish once the last worker has been idle for 30 seconds. Daemon threads would also do nothing about idle threads in a process that keeps running.

Switching to the shared RxJava schedulers does not fit either. Schedulers.io() can spread work over several threads, which breaks the documented promise that tasks run one at a time in submission order. Schedulers.single() keeps the order but puts all users on one worker, so network tasks would queue behind background tasks, which the comment on provideNetworkThreadScheduler explicitly rules out.

Ordering is the property I must not lose. With a maximum size of 1 the pool never has two workers taking tasks, and a worker only times out when the queue is empty. A task that arrives while the old worker is ending waits in the same queue or starts the replacement, so it runs neither twice nor beside another task. The queue has no bound, so submissions are not rejected for lack of room, just as today.

For the threads I wrap Executors.defaultThreadFactory() and only set the name afterwards. The default factory already yields non-daemon threads of normal priority, so the background and network schedulers keep those settings and the in-app scheduler gains them. The in-app name stays exactly InappSchedulerThread. The other two get BackgroundSchedulerThread and NetworkSchedulerThread in place of the generic pool name, because a worker that comes and goes is hard to follow in a thread dump when its name says nothing.

Take an in-app scheduler whose first task is submitted from a daemon thread with priority 1. Under the present lines the worker is called InappSchedulerThread, is itself a daemon and has priority 1 until it dies. Under the new lines the name is the same, but the worker is non-daemon with priority 5, whichever thread submits. As a second example, take a background scheduler that gets one task at second 0 and another at second 60. Today one thread runs both and stays parked in between and afterwards. With the timeout the first worker ends at about second 30, and a second worker, also called BackgroundSchedulerThread, runs the later task and ends at about second 90.

One difference remains for code that runs on these schedulers: two tasks separated by a long pause may run on different Thread objects. A ThreadLocal filled by the first task would then be empty for the second. Today's executor gives no firm guarantee here either, since it replaces a worker that dies from an exception, but whether any task relies on thread-local state still has to be checked. Delayed tasks should be safe, because RxJava does the timing outside the executor and submits the task only when it is due.

Each method still builds its own executor on every call, so two calls to the same method still give two independent schedulers, and the signatures do not change. The helper and its constants sit at file level and are private, which keeps the module free of fields. Several comments need mending as well: the one that says nothing shuts the executor down, the one that says a replacement appears only if the worker dies, and the file header, which claims that no method depends on another.

A test should submit a task to each scheduler from a daemon thread of minimum priority, and check the name, the daemon flag and the normal priority of the thread that runs it. A second test should queue many tasks and assert that they run in order without overlap. A slower one should capture the worker, join it with a limit comfortably above 30 seconds, assert that it has ended, and then check that a further task still runs on a new thread with the same name.

@@ -3,8 +3,10 @@
  * the program asks for, and creates the single-thread RxJava schedulers for background, in-app and
  * network work. Each binding method only returns the object it receives, typed as the interface,
  * so it adds no wrapping and no state. The three scheduler methods are the only ones that create
- * anything: each call builds a fresh single-thread executor and wraps it as a Scheduler. No method
- * depends on another, so they can be called in any order.
+ * anything: each call builds a fresh executor with at most one worker thread and wraps it as a
+ * Scheduler. The worker ends after a while without work and the next task starts a new one, so an
+ * idle scheduler holds no thread. The scheduler methods share one private helper at the end of the
+ * file; apart from that no method depends on another, so they can be called in any order.
  */
 package app.di7
 
@@ -44,6 +46,10 @@
 import com.seldelix.gatewayimpl.SaveEventInQueueGatewayImpl
 import com.seldelix.gatewayimpl.TrackerProfileStorageImpl
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.growth2.AppStateHolder
 import app.growth2.CampaignAttributesHolder
 import app.growth2.CampaignRepository
@@ -141,14 +147,17 @@
     }
 
     /**
-     * Every call starts a new single-thread executor, so tasks on one scheduler run one at a time
-     * in submission order. Two calls give two separate threads that do not order their tasks
-     * against each other.
+     * Every call builds a new executor with at most one worker, so tasks on one scheduler run one
+     * at a time in submission order, even when an idle worker has ended and a new one takes over.
+     * Two calls give two independent schedulers that do not order their tasks against each other.
+     *
+     * Tasks must not keep state in thread locals between runs, because two tasks with a long
+     * pause between them may run on different threads.
      */
     fun provideBackgroundThreadScheduler(): io.reactivex.Scheduler {
-        // newSingleThreadExecutor uses the default thread factory, so the thread gets a generic
-        // pool-style name and is non-daemon; nothing here shuts the executor down.
-        return io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
+        // Nothing here shuts the executor down; its worker ends by itself once it has been idle
+        // for IDLE_WORKER_TIMEOUT_SECONDS.
+        return singleWorkerScheduler(BACKGROUND_THREAD_NAME)
     }
 
     fun provideCreateProfileFromMapGateway(
@@ -199,12 +208,15 @@
         return inappNotificationDataGatewayImpl
     }
 
-    // Single worker thread, named so in-app scheduling is recognisable
+    /**
+     * Single worker thread, named so in-app scheduling is recognisable. Its daemon flag and
+     * priority are fixed and do not depend on the thread that submits the task.
+     */
     fun provideInappScheduler(): io.reactivex.Scheduler {
-        // The lambda is the ThreadFactory and names each thread InappSchedulerThread. Because the
-        // executor keeps a single worker, only one such thread is alive per scheduler at a time,
-        // and a replacement is created only if that worker dies.
-        return io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "InappSchedulerThread") })
+        // Every worker of this scheduler is called InappSchedulerThread. At most one of them takes
+        // tasks at a time; a replacement is created when a task arrives after the previous worker
+        // has timed out, or when that worker dies.
+        return singleWorkerScheduler(INAPP_THREAD_NAME)
     }
 
     fun provideLocationGateway(locationGatewayImpl: LocationGatewayImpl): LocationProvider {
@@ -232,10 +244,11 @@
 
     /**
      * Built like the background scheduler but on a separate executor, so network tasks never queue
-     * behind background tasks and the reverse.
+     * behind background tasks and the reverse. The two also release their idle workers
+     * independently, and the thread name tells them apart.
      */
     fun provideNetworkThreadScheduler(): io.reactivex.Scheduler {
-        return io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
+        return singleWorkerScheduler(NETWORK_THREAD_NAME)
     }
 
     fun provideNotificationCentreNetworkGateway(
@@ -275,3 +288,43 @@
     }
 
 }
+
+private const val BACKGROUND_THREAD_NAME = "BackgroundSchedulerThread"
+private const val INAPP_THREAD_NAME = "InappSchedulerThread"
+private const val NETWORK_THREAD_NAME = "NetworkSchedulerThread"
+
+/**
+ * How long a worker waits for the next task before it ends. Long enough that a burst of tasks with
+ * short gaps stays on one thread.
+ */
+private const val IDLE_WORKER_TIMEOUT_SECONDS = 30L
+
+/**
+ * Builds a scheduler on its own executor with at most one worker. The queue is unbounded, so tasks
+ * wait in submission order and are not rejected for lack of room.
+ */
+private fun singleWorkerScheduler(threadName: String): io.reactivex.Scheduler {
+    val executor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_WORKER_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        namedThreadFactory(threadName)
+    )
+    // The only worker is a core thread, and core threads ignore the timeout unless told otherwise
+    executor.allowCoreThreadTimeOut(true)
+    return io.reactivex.schedulers.Schedulers.from(executor)
+}
+
+/**
+ * The default factory makes every thread non-daemon with normal priority, whereas a thread built
+ * directly would copy both from the submitting thread. Non-daemon workers let queued tasks finish
+ * before a JVM exits.
+ */
+private fun namedThreadFactory(threadName: String): ThreadFactory {
+    val defaultFactory = Executors.defaultThreadFactory()
+    return ThreadFactory { runnable ->
+        defaultFactory.newThread(runnable).apply { name = threadName }
+    }
+}
